When night mode is switched elsewhere in the app and the user comes back to an H5 news channel, only the mask colour changes. The page stays in its old colour scheme until it is pulled to refresh. For channels whose link carries the night-mode flag, the page should reload by itself on return so its text colours match the chosen mode.

Night mode reaches the page in two ways. The first is `h5_fragment_mask`, whose background `updateDayAndNight` swaps on every `onResume`. The second is the URL. For links that match one of the moment prefixes, `loadUrl` appends "&isNight=1" before the token when `isNight` is true, so the server can change text colours and similar styling. `onResume` re-reads `isNight` from `SPUtils` and updates the mask, but it does nothing about the URL. The comment there says so directly: the page only picks up the change on the next `loadUrl`. The user gets a night mask over a page rendered in day style, or the reverse, until they pull to refresh or hit an error retry.

My fix is to remember which mode the current moment page was requested in. I will keep a `Boolean` field that `loadUrl` sets to `isNight` inside the moment branch, right where it decides whether to add "&isNight=1". It stays null for links that don't match a prefix. Those links never carry the flag, so reloading them would cost a network round trip and change nothing. In `onResume`, after re-reading `isNight` and updating the mask, I compare the two values. If the remembered mode is non-null and differs, I call `loadUrl` again. Because `loadUrl` stores the new mode, a later resume without a mode change does not reload.

I considered always calling `loadUrl` from `onResume`. The WebView uses `LOAD_NO_CACHE`, so every page switch and every return from another activity would refetch the page and lose the scroll position. That is too heavy. Parsing `mWebView.getUrl()` for the flag is fragile, because redirects and the about:blank error page change what it returns. A field set at the exact moment the URL is built is reliable.

A few edge cases. On the first resume, `loadUrl` has already run from `initView` with the `isNight` read in `onCreateView`. The two values match, so nothing extra happens. I still guard on `mWebView` being non-null. If the last load failed and the WebView shows about:blank, a mode change causes a fresh attempt, which is harmless and matches what the retry listener does. `loadUrl` shows the loading dialog only when `getIsVisible()` is true, so a hidden pager page reloads quietly. Nothing changes for non-moment channels or for callers that build the fragment with `new H5NewsFragment(newsChannel)`.

Take a moment link loaded in day mode. Its URL ends with "&pptoken=" plus the token, with no night flag. The user enables night mode in settings and comes back. Today, `isNight` becomes true and the mask turns dark, but the page stays as it was. After the change, the stored false differs from true, so `loadUrl` runs and requests the same link with "&isNight=1&pptoken=" and the token. A test should check that exactly one reload happens on a mode flip, none on a plain resume, and none for a link without a moment prefix.

@@ -70,6 +70,11 @@
 	public View h5_fragment_mask;
 	//控制夜间模式的变量
 	public boolean isNight;
+	/**
+	 * Night mode the current moment page was requested with, or null when the loaded link carries
+	 * no night-mode parameter. onResume reloads the page when this differs from isNight.
+	 */
+	private Boolean mLoadedNightMode;
 	/**
 	 * Last scrollY read from the WebView, compared with 600 to choose between show_button and
 	 * gone_button.
@@ -394,6 +399,8 @@
 					}
 				}
 				//夜间模式下（需要更改一些页面UI如：文字颜色等）
+				// Remembered so onResume can reload the page after the mode is switched.
+				mLoadedNightMode = isNight;
 				if (isNight){
 					// In night mode "&isNight=1" comes before the token.
 					url += "&isNight=1";
@@ -420,10 +427,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Night mode is re-read on every resume. The page URL only picks up the change on the next
-		// loadUrl.
+		// Night mode is re-read on every resume. A moment page requested in the other mode is
+		// loaded again so its URL picks up the change; other links carry no mode and stay as they
+		// are.
 		isNight= (boolean) SPUtils.get(AppContext.getInstance(),"isNight",false);
 		updateDayAndNight();
+		if (mWebView != null && mLoadedNightMode != null
+				&& mLoadedNightMode.booleanValue() != isNight) {
+			loadUrl();
+		}
 	}
 
 	@Override
